This fragment can only ever show the mechanical exhibition category: the code "3" is hard-wired into the data loader it creates. `newInstance()` attaches an arguments Bundle, but nothing is ever put in it, and the argument check in `onCreate` is empty. The host cannot reuse this list screen for another category without copying the whole class.

The fragment should accept the category code from whoever creates it, and keep that code when the system recreates the fragment. A fragment created without a category must still show category "3" exactly as it does today.

Today the category is the private field `EXHIBITION_MECHANICAL`, set to "3". `onViewCreated` passes it straight into the `BaseExhibition` constructor along with the list, adapter, refresh control and host activity. `newInstance()` builds an empty Bundle and sets it as the arguments. `onCreate` checks `getArguments() != null` and then does nothing inside the branch. The plumbing for an argument-driven fragment is there, but no value flows through it, so the category can only be chosen by editing the class.

The natural place for the category is the arguments Bundle. Android keeps fragment arguments across process death and configuration changes, so a code placed there survives recreation with no extra save or restore work. A setter or a constructor parameter would not survive: the system recreates fragments through the no-argument constructor, and a value set on the instance after creation would be lost.

I am making the category a per-instance field, `exhibitionCategory`. It starts at the default and is overwritten in `onCreate` from the arguments. The old constant becomes `private static final` so the static factory can refer to it as the default. It is private, so no other class depends on its modifiers. A new private key, `ARG_CATEGORY`, names the Bundle entry. Because the key is private, the factory is the only supported way to set it.

There will be two factories. `newInstance()` keeps its signature and simply delegates to `newInstance(EXHIBITION_MECHANICAL)`, so anyone already calling it gets category "3" as before. The new `newInstance(String category)` rejects a null or blank code with an `IllegalArgumentException`. A blank category is a programming mistake at the call site, and failing loudly there beats silently loading the wrong list. The code is trimmed before it is stored.

On the reading side, I stay lenient. In `onCreate`, if the Bundle is missing, the key is absent, or the stored value is blank, the field keeps the default "3". Otherwise it takes the trimmed value. This covers three cases. The first is the host activity, which creates the fragment with plain `new ExhibitionMechanicalFragment()` and so has null arguments. The second is a Bundle built elsewhere without the key. The third is arguments saved before this change. All three continue to show the mechanical list. Reading with `getString(ARG_CATEGORY)` and checking for null myself is clearer than relying on the default overload of `getString`, because I also want to treat blank strings as missing.

Some concrete cases follow. With `new ExhibitionMechanicalFragment()`, the current code passes "3" to `BaseExhibition`. After the change, `getArguments()` is null, the field stays at `EXHIBITION_MECHANICAL`, and "3" is passed again. With `newInstance()`, the Bundle is empty today and "3" is used. After the change, the Bundle holds `exhibition_category` = "3" and "3" is used. With `newInstance(" 5 ")`, there is no such factory today. After the change, the Bundle holds "5" and `BaseExhibition` receives "5". With `newInstance("")` or `newInstance(null)`, the factory throws before any fragment exists.

The comment inside the factory says an empty Bundle is attached to keep `getArguments()` non-null. The Bundle is now never empty, so I am rewording it to say only that a Bundle is always attached. The class header comment says the category code "3" is handed to `BaseExhibition`. That is no longer always true, so it needs to describe the argument source and the fallback to "3". The ordering remark in that header still holds and stays.

`onCreate` always runs before `onViewCreated`, so the field is settled before `BaseExhibition` is built. Each `onViewCreated` still builds a fresh `BaseExhibition` from the field, so a recreated view loads the same category again. The class name and both existing entry points stay compatible. I am not renaming the class, even though it becomes more general than its name, because the host activity refers to it by name. `BaseExhibition` receives a String exactly as before, and probably forwards it unchanged as a request parameter. The set of values it is given in existing flows does not change.

Tests should pin down several things. The no-argument constructor and `newInstance()` both end up passing "3". `newInstance("5")` stores "5" under the key and survives a save and restore of the fragment's state. Surrounding whitespace is trimmed. Null and blank codes are rejected by the factory. A hand-built Bundle with a blank value falls back to "3" rather than passing an empty category downstream.

@@ -2,8 +2,11 @@
  * Shows one exhibition category in a vertical list that is loaded through BaseExhibition.
  * onCreateView inflates the layout and stores it in mView. onViewCreated finds the list and the
  * refresh control in that layout and sets an ExhibitionAdapter over an empty ArrayList. It gives
- * the list, adapter, refresh control, host activity and the category code "3" to a new
- * BaseExhibition, then calls initExhibition. The order matters, because BaseExhibition receives
+ * the list, adapter, refresh control, host activity and the category code to a new
+ * BaseExhibition, then calls initExhibition. The category code comes from the arguments set by
+ * newInstance(String); without arguments, or with a blank code, the mechanical category "3" is
+ * used, so a fragment built with the plain constructor or newInstance() behaves as before. The
+ * order matters, because BaseExhibition receives
  * the views and adapter and they must already be created and attached.
  */
 package com.galvenor.wcb.enterprise.home.exhibition;
@@ -27,7 +30,16 @@
 public class ExhibitionMechanicalFragment extends Fragment {
 
     //机械展示FRG
-    private String EXHIBITION_MECHANICAL = "3";
+    private static final String EXHIBITION_MECHANICAL = "3";
+    /**
+     * Key of the category code in the fragment arguments.
+     */
+    private static final String ARG_CATEGORY = "exhibition_category";
+    /**
+     * Category code handed to BaseExhibition. Read from the arguments in onCreate and falls back
+     * to EXHIBITION_MECHANICAL when none is given.
+     */
+    private String exhibitionCategory = EXHIBITION_MECHANICAL;
     /**
      * A new one is made in each onViewCreated, so after the view is recreated it works on the new
      * views.
@@ -40,11 +52,24 @@
     private RefreshLayout refreshLayout;
 
     public static ExhibitionMechanicalFragment newInstance() {
+        return newInstance(EXHIBITION_MECHANICAL);
+    }
+
+    /**
+     * Creates the fragment for the given exhibition category code. The code is kept in the
+     * arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param category category code passed on to BaseExhibition, must not be null or blank
+     */
+    public static ExhibitionMechanicalFragment newInstance(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            throw new IllegalArgumentException("Exhibition category must not be blank");
+        }
 
         ExhibitionMechanicalFragment fragment = new ExhibitionMechanicalFragment();
         Bundle args = new Bundle();
-        // A Bundle is always attached, even an empty one, which keeps getArguments() in onCreate
-        // from returning null.
+        // A Bundle is always attached, which keeps getArguments() in onCreate from returning null.
+        args.putString(ARG_CATEGORY, category.trim());
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,8 +77,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null){
-
+        Bundle args = getArguments();
+        if (args != null){
+            String category = args.getString(ARG_CATEGORY);
+            if (category != null && !category.trim().isEmpty()) {
+                exhibitionCategory = category.trim();
+            }
         }
     }
 
@@ -75,7 +104,7 @@
         rvExhibition.setAdapter(exhibitionAdapter);
 
         refreshLayout = view.findViewById(R.id.srl_exhibition_mechanical);
-        exhibitionMechanical = new BaseExhibition(getActivity(), refreshLayout, rvExhibition, exhibitionAdapter, EXHIBITION_MECHANICAL);
+        exhibitionMechanical = new BaseExhibition(getActivity(), refreshLayout, rvExhibition, exhibitionAdapter, exhibitionCategory);
 
         exhibitionMechanical.initExhibition();
     }
